The WorldController tests spell the same checks out by hand again and again. The pair of level and score assertions appears twice in a row. The never-opened-a-screen verification and the won-screen captor dance are inline. Hits are landed through a bare loop, and the world height 136 is a bare number in two constructors. This makes each test hard to read and easy to get slightly wrong when copied. The tests should state their intent in one line per check. Level 9 should also be pinned down so that it wins only on its last evil, not on an earlier one.

The test class builds a WorldController against a mocked game and stages hits through the `hit` helper. That helper respawns the evil with two `evilFactory.update(0)` calls, throws the matching bottle twenty units to its right, advances the bottle fifteen times and calls `collision()`. The helper itself is fine. The awkwardness is in how the tests around it express what they check.

In `levelEndsOnceWhenItsEvilsAreKilled` the pair `assertEquals(2, levels.getNumberLevel())` and `assertEquals(6, Constants.SCORE_CURRENT)` appears twice, word for word. It is one idea, "the world sits on this level with this score", written as two loose statements each time. The nine opening hits go through an inline `for` loop. The final `verify(mockGame, never()).setScreen(any(), any())` is a Mockito expression that a reader has to decode to learn that no screen was opened. In `levelNineWinsInsteadOfAdvancing`, two `ArgumentCaptor`s, a `verify` and two assertions together mean "a won over screen was opened through a slice transition", and none of that can be reused.

The literal 136 is also passed as the world height both in `running` and in `readyStateFreezesTheWorldButRoger`. `GAME_WIDTH` already comes from the base class under a name, so the height stands out as a magic number. If one call site changed and the other did not, the tests would quietly run against two differently sized worlds.

I plan to give each of these ideas a name inside the test class. A `GAME_HEIGHT` constant holds 136 and replaces the literal in both constructors. I declare it as an `int` so it fits the constructor whether that parameter is an integer or a floating point type, because 136 widens to either exactly. An overload `hit(world, times)` replaces the loop. `assertLevelAndScore(levels, level, score)` bundles the two equality checks. `assertNoScreenOpened()` wraps the `never()` verification. `assertWonScreenOpened()` holds the captors together with the `isWin` field check and the `ScreenTransitionSlice` instance check.

The two screen helpers need `mockGame`, so they must be instance methods. `assertLevelAndScore` and the `hit` overload stay static like the existing `hit`.

I considered folding the constructor call into a shared factory that takes the boolean third argument, since both call sites repeat the whole argument list. I am not doing that. A helper would have to give that boolean a name, and the meaning of the flag lives in WorldController rather than here. Naming the one repeated magic value is the part that clearly pays off.

I also considered a helper that returns the captured screen and transition, so that callers assert on them. That would move the captors out of the test body but still leave the same two assertions at every call site. Putting the whole won-screen check into one helper is simpler. `verify(mockGame)` without a mode means exactly one call, so the helper also pins down that the win opens a single screen, which the current inline code already implies.

The first test also gets slightly sharper. Today the two hits after the level ends, one while ready and one after forcing running, are only checked together at the end. With the helper, checking level and score right after the ready-state hit as well costs one line. That makes it visible which of the two hits would be the culprit if either ever advanced the level. I also check that no screen was opened after the nine non-final hits, in addition to the check at the end. Both additions are stricter than before and drop nothing.

The first test's expected values stay the same. With `setNumberBottleCurrent(6)` on level 1, the present code asserts running after nine hits, then ready with level 2 and score 6 after the tenth. After the two extra hits it asserts level 2 and score 6 again. The new code asserts exactly those values through `assertLevelAndScore(levels, 2, 6)`, now three times instead of twice, and it keeps both `isStateRunning` and `isStateReady` as they are.

The level nine test currently sets `setNumberEvilMax(1)`, so one hit wins. That leaves open whether level nine wins on its last evil or simply on any first kill. I add a second case that sets the maximum to 2 before `running` calls `restart`, the same order the existing test uses. After one hit the world must still be running and no screen opened. After the second hit the won screen must be opened exactly once, and the level must still read 9. This reuses the respawn behaviour that `hit` already relies on in the ten-hit test, so it needs no new mechanism.

For the comments, the one in the level-nine test that describes the outcome still holds word for word, because the helper checks the same things. The comment above the pair of post-end hits still describes them correctly. I add a short comment on the new test's first hit and on each helper.

No new imports are needed. `any`, `never`, `verify`, `ArgumentCaptor` and the screen and transition types are all still used, just from within the helpers. `field` and `bottle` keep being called exactly as they are today.

@@ -35,6 +35,11 @@
      */
     private final TJHalloweenGame mockGame = mock(TJHalloweenGame.class);
 
+    /**
+     * The height every world in these tests is built with.
+     */
+    private static final int GAME_HEIGHT = 136;
+
     @Before
     public void loadAssets() {
         // Runs after GameTestBase.host(), since JUnit runs a superclass's @Before methods first,
@@ -43,7 +48,7 @@
     }
 
     private WorldController running(Levels levels) {
-        WorldController world = new WorldController(mockGame, levels, false, GAME_WIDTH, 136);
+        WorldController world = new WorldController(mockGame, levels, false, GAME_WIDTH, GAME_HEIGHT);
         world.setStateGame(WorldController.StateGame.RUNNING);
         // The state is set to running before restart so the level is live from the first hit.
         world.restart();
@@ -65,29 +70,54 @@
         world.collision();
     }
 
+    /** Lands the given number of hits one after another. */
+    private static void hit(WorldController world, int times) {
+        for (int i = 0; i < times; i++)
+            hit(world);
+    }
+
+    /** Checks that the world sits on the given level with the given score. */
+    private static void assertLevelAndScore(Levels levels, int level, int score) {
+        assertEquals(level, levels.getNumberLevel());
+        assertEquals(score, Constants.SCORE_CURRENT);
+    }
+
+    /** Checks that no screen has been opened so far. */
+    private void assertNoScreenOpened() {
+        verify(mockGame, never()).setScreen(any(), any());
+    }
+
+    /** Checks that exactly one screen was opened: a won over screen through a slice transition. */
+    private void assertWonScreenOpened() {
+        ArgumentCaptor<AbstractScreen> screen = ArgumentCaptor.forClass(AbstractScreen.class);
+        ArgumentCaptor<ScreenTransition> transition = ArgumentCaptor.forClass(ScreenTransition.class);
+        verify(mockGame).setScreen(screen.capture(), transition.capture());
+        assertTrue((Boolean) field(screen.getValue(), "isWin"));
+        assertTrue(transition.getValue() instanceof ScreenTransitionSlice);
+    }
+
     @Test
     public void levelEndsOnceWhenItsEvilsAreKilled() {
         Levels levels = new Levels(1);
         WorldController world = running(levels);
         // With six bottles left, the level's score comes out as 6.
         world.bottleFactory.setNumberBottleCurrent(6);
-        for (int i = 0; i < 9; i++)
-            hit(world);
+        hit(world, 9);
         assertTrue(world.isStateRunning());
+        assertNoScreenOpened();
         // The tenth hit ends level 1: the world turns to ready on level 2 without opening another
         // screen.
         hit(world);
         assertTrue(world.isStateReady());
-        assertEquals(2, levels.getNumberLevel());
-        assertEquals(6, Constants.SCORE_CURRENT);
-        hit(world);
-        world.setStateGame(WorldController.StateGame.RUNNING);
+        assertLevelAndScore(levels, 2, 6);
         // Hits while ready, and even after forcing running again, neither advance the level nor
         // add to the score.
         hit(world);
-        assertEquals(2, levels.getNumberLevel());
-        assertEquals(6, Constants.SCORE_CURRENT);
-        verify(mockGame, never()).setScreen(any(), any());
+        assertLevelAndScore(levels, 2, 6);
+        world.setStateGame(WorldController.StateGame.RUNNING);
+        hit(world);
+        assertLevelAndScore(levels, 2, 6);
+        assertNoScreenOpened();
     }
 
     @Test
@@ -97,18 +127,28 @@
         levels.setNumberEvilMax(1);
         WorldController world = running(levels);
         hit(world);
-        ArgumentCaptor<AbstractScreen> screen = ArgumentCaptor.forClass(AbstractScreen.class);
-        ArgumentCaptor<ScreenTransition> transition = ArgumentCaptor.forClass(ScreenTransition.class);
-        verify(mockGame).setScreen(screen.capture(), transition.capture());
         // Level 9 opens a won over screen through a slice transition and stays at level 9.
-        assertTrue((Boolean) field(screen.getValue(), "isWin"));
-        assertTrue(transition.getValue() instanceof ScreenTransitionSlice);
+        assertWonScreenOpened();
+        assertEquals(9, levels.getNumberLevel());
+    }
+
+    @Test
+    public void levelNineWinsOnlyOnItsLastEvil() {
+        Levels levels = new Levels(9);
+        levels.setNumberEvilMax(2);
+        WorldController world = running(levels);
+        // The first of two hits leaves the level running and opens nothing.
+        hit(world);
+        assertTrue(world.isStateRunning());
+        assertNoScreenOpened();
+        hit(world);
+        assertWonScreenOpened();
         assertEquals(9, levels.getNumberLevel());
     }
 
     @Test
     public void readyStateFreezesTheWorldButRoger() {
-        WorldController world = new WorldController(mockGame, new Levels(1), true, GAME_WIDTH, 136);
+        WorldController world = new WorldController(mockGame, new Levels(1), true, GAME_WIDTH, GAME_HEIGHT);
         float evilX = world.evilFactory.getX();
         // In the ready state a full second of update leaves the evil where it was.
         world.update(1);
